The add tile always offers free slots against a fixed total of 10 list entries, so every screen gets the same ceiling on attachments. A screen that needs fewer or more should be able to choose its own limit. Screens that choose nothing must keep today's numbers.

When the add tile is tapped, the handler opens a PickMorePhotoDialog and passes it 10 - mDatas.size() as the last argument. Both the isSingle branch and the other one do the same sum with the same literal, so a screen has no say in it. A form that wants at most three photos still offers far more, and would have to trim the surplus itself afterwards.

The tile being tapped is itself an entry in mDatas, so the 10 really means nine attachments plus the tile. I want callers to state the number they think in, which is attachments without the tile, so the default is 9 and the handler adds the one back. With a list of the tile and two photos, the present sum gives 10 - 3 = 7, and the default gives 9 + 1 - 3 = 7 as well. With a limit of 3, the same list gives 3 + 1 - 3 = 1, where today it still gives 7.

A setter fits better than a further constructor argument. The constructor already takes a row of booleans, and the callers I know of pass false for both isDelete and isEdit, so a picking limit probably means nothing to them. Their calls stay as they are. The value is read on each tap, so setting it after the adapter is attached works without a refresh. I compute the free slots once ahead of the isSingle check, so the two branches cannot drift apart, and I leave the branches themselves alone.

A full list still yields 0 and an overfull one a negative number, just as 10 or 11 entries do now. A lower limit makes that easier to reach, so how the dialog treats such values still has to be checked; I don't alter it here, because that would change what default screens get. Tests should pin the default of 7 for three entries, the 1 for a limit of 3, and the same results with isSingle true and false.

@@ -47,6 +47,10 @@
      * Set only by the five-argument constructor; the four-argument one leaves it false.
      */
     private boolean isSingle = false;
+    /**
+     * Most images and videos the list may hold, not counting the add tile.
+     */
+    private int maxMediaCount = 9;
 
 
     private LayoutInflater inflater;
@@ -150,13 +154,14 @@
         myHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Free slots are counted at tap time. The add tile is an entry of the list too, so
+                // the list may hold one entry more than maxMediaCount.
+                int freeCount = maxMediaCount + 1 - mDatas.size();
                 if (isSingle) {
-
-                    // Free slots are counted against a fixed 10, using the list size at tap time.
-                    PickMorePhotoDialog morePhotoDialog = new PickMorePhotoDialog((AppCompatActivity) mContext, false, 10 - mDatas.size());
+                    PickMorePhotoDialog morePhotoDialog = new PickMorePhotoDialog((AppCompatActivity) mContext, false, freeCount);
                     morePhotoDialog.showClearDialog();
                 } else {
-                    PickMorePhotoDialog morePhotoDialog = new PickMorePhotoDialog((AppCompatActivity) mContext, false, 10 - mDatas.size());
+                    PickMorePhotoDialog morePhotoDialog = new PickMorePhotoDialog((AppCompatActivity) mContext, false, freeCount);
                     morePhotoDialog.showClearDialog();
                 }
             }
@@ -248,6 +253,14 @@
         }
     }
 
+    /**
+     * Sets how many images and videos may be attached, not counting the add tile. The next tap on
+     * the add tile uses the new value.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+    }
+
     public void setOnItemClickListener(ImageKanBanAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
